Safe share names built from a long name and a unique ID of three or more digits lose the end of the ID, so different IDs can yield the same name. A name shortened to the limit can also end in a space. Shortened names should keep the whole ID and never end in a space.

makeSafeName always reserves two characters for the ID: it shortens the name to MAX_NAME_LENGTH - 2, which is 30, and then appends the suffix. That fits " 7" and "12", but "100" brings the text to 33 characters. The cut at the very end then takes it back to 32 by dropping the last character, which belongs to the ID. With thirty letters "a", ID 100 comes out as the letters followed by "10", exactly what ID 10 gives. The virtual folder table passes a counter that goes up on each call, presumably to find a free name, so repeated results defeat the point of the ID.

The reserve has to follow the real suffix, so I build the suffix first and shorten the name to whatever room it leaves. The same thirty letters with ID 100 then become twenty-nine letters plus "100", 32 characters in all. Suffixes for IDs 0 to 99 are still two characters long, so the limit for the name stays 30 and those results do not move. Simply reserving three characters would shorten names that fit today and would only postpone the problem to ID 1000.

The final cut has a second weakness: it runs after the trim, so it can leave a space at the end. Without an ID, thirty-one letters, a space and "b" are cut to the letters plus the space. I move the cut to just after the trim and trim once more, which yields only the thirty-one letters. Doing it there rather than trimming at the end means every later step works on the text in its final length, including any comparison with a reserved name. The later replacements should swap single characters, so the old cut at the end has nothing left to do and can go.

One small side effect is that a name with a leading space and a three-digit ID may lose one more character than before, since room is measured before trimming; I accept that. Tests should pin IDs 9, 10, 99 and 100 on a long name, a short name with ID 100 staying whole, an exact 32-character name without an ID staying unchanged, and the case where the cut lands just after a space.

@@ -355,15 +355,17 @@
 
       if (nUniqueID > -1)
       {
-         if (shareName.length() > MAX_NAME_LENGTH - 2)
+         // IDs from 0 to 9 get a space first.
+         String strSuffix = (nUniqueID < 10) ? (" " + nUniqueID) : ("" + nUniqueID);
+         int nMaxBaseLength = MAX_NAME_LENGTH - strSuffix.length();
+
+         if (shareName.length() > nMaxBaseLength)
          {
-            // Truncates to 30 characters, which leaves room for a suffix like " 7" or "12".
-            shareName = shareName.substring(0, MAX_NAME_LENGTH - 2);
+            // Shorten the name, never the ID.
+            shareName = shareName.substring(0, nMaxBaseLength);
          }
 
-         // IDs from 0 to 9 get a space first. Longer IDs can push the name past the limit, and the
-         // final cut then drops their last digits.
-         shareName = shareName + ((nUniqueID < 10) ? (" " + nUniqueID) : ("" + nUniqueID));
+         shareName = shareName + strSuffix;
       }
       else
       {
@@ -372,6 +374,11 @@
       // Trimming happens after the suffix is added, so a trailing space in the name is kept before
       // the ID.
       strSafe = shareName.trim();
+      if (strSafe.length() > MAX_NAME_LENGTH)
+      {
+         // Cut before the checks below, and trim again because the cut can leave a trailing space.
+         strSafe = strSafe.substring(0, MAX_NAME_LENGTH).trim();
+      }
 
       // Now replace all reserved characters:
       for (int i = 0; i < RESERVED_CHARS.length; i++)
@@ -396,11 +403,6 @@
       {
          strSafe = "Share";
       }
-      else if (strSafe.length() >= MAX_NAME_LENGTH)
-      {
-         // Names of 32 characters or more are cut to exactly 32.
-         strSafe = strSafe.substring(0, MAX_NAME_LENGTH);
-      }
       return strSafe;
    }
 
